The video recording test only follows a player that has just been opened from its row. Android may destroy that screen in the background and bring it back from saved state, and nothing checks that it then comes back on the same recording. Please cover that case: a restored player should show the same title, panels, time and media item as a freshly opened one. In both cases the recording should be loaded once only, not queued twice. The existing checks on the freshly opened player must all stay.

The present test does one thing from end to end. It logs in, opens the video list, clicks a row, takes the intent the list asks to start, builds a RecordMediaPlayerActivity from it with setup() and visible(), and checks what that screen shows. The player is created exactly once, with no saved state, so the only path exercised is the first opening.

That leaves out a path a real user can hit. Android may destroy a stopped activity and later create it again with the same intent and a Bundle of saved state. A doctor who leaves a recording to take a call could come back that way. If the player picked up its recording only when the saved state is null, it would come back empty or untitled, and this test would still pass.

Take the recording the test already uses, whose media item is media/602.mp4. With the present lines, a player that skips loading on restore gives media/602.mp4 on its single fresh creation and everything is green. With the new lines, the second creation receives a non-null Bundle, and the same checks run against it. A missing title fails the title comparison, and a missing media item makes the item count check fail because the player then holds 0 items and not 1.

The opposite mistake is also possible: the player could load the recording in onCreate and again while restoring. The current item's URI would still be media/602.mp4, so the URI comparison alone cannot tell one load from two. I therefore also want the number of items in the player. For a double load that appends, the present URI check passes, while an expected count of 1 meets an actual count of 2 and fails. The same count holds for a fresh opening, so it belongs with the shared checks and not only in the restore case.

The natural shape is to split the long method at the point where the intent is in hand. Everything up to that point becomes a helper, openFirstVideoRecord, which returns the intent. Everything that inspects the screen becomes assertOnTheRecord, which takes a player. The original test keeps its name and its meaning: open the record, build the player, run the checks. Copying the method and changing its middle would also work, but then the expected title, time and path would live in two places and could drift apart. The claim I want to make is that a restored player matches a fresh one, and running one set of checks on both says exactly that.

For the restore itself I drive the first player through pause, stop, saveInstanceState and destroy, then build a second one from the same intent and pass the Bundle to setup. That is the order recent Android versions use, and it gives a genuinely new activity instance. Building twice from the intent without a Bundle would be simpler, but it would only repeat the fresh opening, since the saved state would still be null. Simulating a configuration change is another option, but an activity may declare that it handles those itself, and then nothing would be recreated.

I run the shared checks on the first player before it is torn down. If the fresh opening is broken, the restore test then fails at that earlier point, and the failure does not look like a restore problem. Going through destroy also exercises the player's own teardown, which the present lines never reach. I expect it to go through cleanly, but that still has to be confirmed by running the test.

I leave the playback position alone. Whether the player is meant to resume where it stopped is a product decision these lines do not express, and asserting either answer would be inventing a requirement. The panels are different: ll_record_media being visible and ll_vod being gone follow from the kind of record opened, so they should hold after a restore as well.

A few comments have to follow the code. The one on nextStarted says the player is built below, which stops being true once the building moves into the tests, and the opening comment speaks of a single test. Both need new wording. Two imports are needed, Bundle and ActivityController, the latter because the restore case has to hold on to the controller to drive the lifecycle. The comparison of the started component stays in the opening helper, so both tests still confirm that the row asks for the player and not for some other screen.

@@ -1,9 +1,10 @@
 /*
  * Checks that a video recording row opens the player on that recording. It follows the same login
  * and hosting path as the audio list, but with the fragment in video mode. Robolectric records
- * rather than launches the activity a row click asks for. The test therefore takes that intent and
- * builds the player activity from it, then inspects the player's title, the panels shown or
- * hidden, a visible time and the media item loaded into the ExoPlayer view.
+ * rather than launches the activity a row click asks for. The tests therefore take that intent and
+ * build the player activity from it, then inspect the player's title, the panels shown or
+ * hidden, a visible time and the media item loaded into the ExoPlayer view. The same checks are
+ * made on a player opened afresh and on one brought back from saved state.
  */
 package com.elrivia.sun;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Mine menu's video recordings: a row opens the player on that recording. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,28 @@
 
     @Test
     public void aVideoRecordOpensThePlayerTitledWithWhomAndWhen() throws Exception {
+        Intent started = openFirstVideoRecord();
+        // The player is built, set up and made visible from exactly that intent, so its content
+        // comes only from the extras the row put there.
+        assertOnTheRecord(Robolectric.buildActivity(RecordMediaPlayerActivity.class, started).setup().visible().get());
+    }
+
+    @Test
+    public void aPlayerRestoredFromSavedStateIsStillOnItsRecord() throws Exception {
+        Intent started = openFirstVideoRecord();
+        ActivityController<RecordMediaPlayerActivity> first =
+                Robolectric.buildActivity(RecordMediaPlayerActivity.class, started).setup().visible();
+        assertOnTheRecord(first.get());
+        // The system may destroy a stopped player and later create a new one from the same intent
+        // and the state saved here.
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        assertOnTheRecord(Robolectric.buildActivity(RecordMediaPlayerActivity.class, started).setup(saved).visible().get());
+    }
+
+    /** Logs in, clicks the first row of the video list and returns the intent it starts. */
+    private static Intent openFirstVideoRecord() throws Exception {
         StubServer.ensureStarted();
         LoginActivity loggedIn = login(StartTest.DOCTOR_PHONE, StartTest.DOCTOR_PASSWORD);
         idleUntil(loggedIn::isFinishing);
@@ -55,12 +80,14 @@
         list.getChildAt(0).performClick();
 
         // nextStarted hands back the intent the screen asked to start, which carries the chosen
-        // recording to the player built below.
+        // recording to the player each test builds.
         Intent started = nextStarted(screen);
         assertEquals(RecordMediaPlayerActivity.class.getName(), started.getComponent().getClassName());
-        // The player is built, set up and made visible from exactly that intent, so its content
-        // comes only from the extras the row put there.
-        RecordMediaPlayerActivity player = Robolectric.buildActivity(RecordMediaPlayerActivity.class, started).setup().visible().get();
+        return started;
+    }
+
+    /** Checks that the player shows the first video record and has loaded it once. */
+    private static void assertOnTheRecord(RecordMediaPlayerActivity player) {
         View root = player.getWindow().getDecorView();
         // The title is assembled from the record's patient and time fields.
         assertEquals("与李患者的2026-12-02 10:15视频记录", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
@@ -71,6 +98,8 @@
         // withText locates a text view holding this time on the player screen.
         withText(root, "10:10");
         com.google.android.exoplayer2.ui.PlayerView view = views(root, com.google.android.exoplayer2.ui.PlayerView.class).get(0);
+        // A second load of the recording would show up as a second item in the player.
+        assertEquals(1, view.getPlayer().getMediaItemCount());
         // The current media item's URI is compared as a string, and it is a relative path as
         // served by the stub server.
         assertEquals("media/602.mp4", view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
